The logbook filter spells the same steps out more than once. Fish type and catch location each get their own copy of the null-check, lowercase and contains test. The sort-order switch repeats the same null check and sort call in all four cases, and only the comparator number differs. This makes the matching rule and the order-to-comparator mapping hard to see, and easy to change in one place but not the other. The logic should be stated once, with the same results, the same exceptions and the same matching behaviour as today.

The method invokeSuspend does two jobs. It narrows a logbook list by a lowercased query, then sorts what is left with a SortComparator picked by the SortOrder ordinal. Both jobs are written out longhand, and both repeat themselves.

In the filter loop, the fish type and the catch location are handled by two nearly identical blocks. Each reads the getter into a local and declares a second local as null. If the getter gave a value, that second local is set to the lowercased text using Locale.ROOT. A second null check then turns a missing value into empty text, and the result goes to m_2.S with the query and false. The only differences are the getter and the local names. The two blocks are joined through a negated if and a continue, so the control flow reads backwards: "if not fish, then if not location, skip; otherwise add". All that really says is "add if fish matches or location matches".

The switch over sortBy.ordinal() has four cases. Each one repeats "if logbooks2 is null, sorted is null, else sorted is q_2.C1 of a new SortComparator with some number". The numbers are 17, 14, 15 and 16 for ordinals 0 to 3. The mapping from order to comparator is the only thing that differs, and it is hidden inside twenty-eight lines of identical branching. If someone adds a SortOrder constant, they have to copy a whole case block, and it is easy to copy the null handling wrong.

For the field test, I want one small private static helper that takes a possibly null field and the already lowercased query. It lowercases the field with Locale.ROOT, or uses empty text when the field is null, and returns what m_2.S gives for it. The loop body then becomes a single condition: the fish type helper call or the location helper call, and the element is added when it holds. Java's || evaluates its right side only when the left side is false. So getTempatPenangkapan is still read only when the fish type fails, just as the nested if does now. An entry whose two fields both contain the query is still added once, because there is a single add per element. The comment explaining that guarantee moves to sit on the new condition.

For the sort, I want a second private static helper that maps a SortOrder to the comparator number through a switch. It returns 17, 14, 15 or 16 and throws a6.f_2 in the default branch, exactly as the default does now. invokeSuspend then asks for the number, returns null if logbooks2 is null, and otherwise returns q_2.C1 with a new SortComparator built from that number.

The code itself suggests another route: build the SortComparator inside the helper and return the comparator object. I prefer returning the int. Today no SortComparator is constructed when the list is null, and keeping the construction after the null check keeps that true. That matters only if the constructor does something, which I cannot rule out for a class whose body lives elsewhere. A lookup table indexed by ordinal would be shorter. But it would turn the explicit a6.f_2 throw for an unknown ordinal into an array index exception unless I guarded it, and the switch keeps the existing exception without extra code.

Ordering matters in one edge case. Today the switch runs before any null check on the list, so an ordinal above 3 throws a6.f_2 even when logbooks2 is null. A null sortBy likewise fails on ordinal() regardless of the list. To keep both, the new code asks for the comparator number first and only then checks the list for null. I note this in a comment, so a later tidy-up does not swap the two and quietly return null for an unknown order.

While I am in the filter block, I also remove two aliases that add nothing. The local logbooks only exists to be copied into logbooks2, and iter2 only exists to be iterated. Reading this.logbooks straight into logbooks2 and looping over logbooks2 directly behaves the same. The loop still iterates a raw List as Object elements and casts each to Logbook. The condition guarding the filter stays as it is: a non-empty query and a non-null list. So an empty query still passes the list through untouched, and a null list still skips filtering and reaches the sort step as null.

Two examples. Take a query "Tuna" and a list of two logbooks. The first has fish type "Tuna Sirip Kuning" and location null. The second has fish type null and location "Perairan Tuna Bay". The query lowercases to "tuna". Under the present lines, the first entry's fish type becomes "tuna sirip kuning", m_2.S is true, the location is never read, and the entry is added. The second entry's fish type becomes empty text, m_2.S is false, so the location "perairan tuna bay" is tested, matches, and the entry is added. Under the new lines, the first helper call returns true for the first entry and the second call is skipped. For the second entry the first call returns false on empty text and the second returns true. Both entries are kept in the same order, and the same m_2.S calls happen with the same arguments in the same sequence.

Now the same query with a null list and an order whose ordinal is 1. The present code skips filtering, enters case 1, sees logbooks2 is null, and returns null. The new code gets 14 from the helper, sees the null list, and returns null, again without building a SortComparator. With a non-null list and ordinal 1, both versions call q_2.C1 with a new SortComparator(14) and the filtered list, and return its result.

Nothing a caller sees changes. The public fields sortBy, logbooks and query keep their names and types. The constructor and the override of g are untouched, so the coroutine call from the catches view model still creates the instance, calls g with the query, list and order, and gets a List of Logbook or null back. invokeSuspend still returns whatever q_2.C1 returns, or null. The header comment still describes the flow accurately, since the kept list still goes to q_2.C1 with a SortComparator chosen by the order's ordinal. The comment that describes the four ordinals and the thrown a6.f_2 moves onto the new mapping helper and stays true there.

A test should pin down the behaviours most likely to break in a refactor like this. A field that is null must still allow a match on the other field. A query that matches both fields must yield a single entry. An empty query must return the list sorted but unfiltered. A null list must return null for every valid order. An out-of-range order must still throw a6.f_2 even with a null list; that last case is the one an innocent reordering would break. It is also worth asserting, with a getter that counts its calls, that the location getter is not invoked when the fish type already matches.

I keep m_2.S called exactly as it is today, with the normalized field, the query and false. The lowercasing stays Locale.ROOT on both sides, so the helper does not change matching for any locale. The new helpers are private and static, so they add no surface that other classes could come to depend on.

@@ -54,91 +54,59 @@
         // Locale.ROOT gives the same lowercasing whatever the device locale is, so a query and a
         // field with the same letters still match.
         String query = this.query.toLowerCase(Locale.ROOT);
-        List logbooks = this.logbooks;
         SortOrder sortBy = this.sortBy;
 
         // An empty query keeps the list as it is; otherwise only entries whose fish type or catch location contains it stay.
-        List logbooks2 = logbooks;
+        List logbooks2 = this.logbooks;
         if(query.length() != 0 && logbooks2 != null) {
-            Iterable iter2 = logbooks2;
             ArrayList results2 = new ArrayList<>();
-            for(Object element : iter2) {
+            for(Object element : logbooks2) {
                 Logbook logbook = (Logbook)element;
-                String jenisIkan = logbook.getJenisIkan();
-                String jenisIkanNormalized = null;
-                if(jenisIkan != null) {
-                    // Fields are lowercased with Locale.ROOT, as the query is above, so the
-                    // false passed to m_2.S still matches any case.
-                    jenisIkanNormalized = jenisIkan.toLowerCase(Locale.ROOT);
+                // || reads the location only when the fish type fails to match, so an entry is
+                // added once even if both fields contain the query.
+                if(fieldContains(logbook.getJenisIkan(), query)
+                        || fieldContains(logbook.getTempatPenangkapan(), query)) {
+                    results2.add(element);
                 }
-                // A missing fish type becomes empty text, so the entry can still match on its
-                // location instead.
-                if(jenisIkanNormalized == null) {
-                    jenisIkanNormalized = "";
-                }
-
-                // The location is read only when the fish type fails to match, so an entry is
-                // added once even if both fields contain the query.
-                if(!m_2.S(jenisIkanNormalized, query, false)) {
-                    String tempatPenangkapan = logbook.getTempatPenangkapan();
-                    String tempatPenangkapanNormalized = null;
-                    if(tempatPenangkapan != null) {
-                        tempatPenangkapanNormalized = tempatPenangkapan.toLowerCase(Locale.ROOT);
-                    }
-                    if(tempatPenangkapanNormalized == null) {
-                        tempatPenangkapanNormalized = "";
-                    }
-                    if(!m_2.S(tempatPenangkapanNormalized, query, false)) {
-                        continue;
-                    }
-                }
-                results2.add(element);
             }
             logbooks2 = results2;
         }
 
-        List sorted;
-        // Each of the four ordinals picks a different SortComparator argument; in every case a
-        // null list gives a null result, and filtering was skipped for it above.
+        // The order is mapped before the list is checked, so an unknown ordinal still throws
+        // even when there is nothing to sort. A null list gives a null result, and filtering was
+        // skipped for it above.
+        int key = sortComparatorKey(sortBy);
+        if(logbooks2 == null) {
+            return null;
+        }
+        return q_2.C1(new SortComparator(key), logbooks2);
+    }
+
+    // Fields are lowercased with Locale.ROOT, as the query is, so the false passed to m_2.S
+    // still matches any case. A missing field becomes empty text, so the entry can still match
+    // on its other field instead.
+    private static boolean fieldContains(String field, String query) {
+        String normalized = "";
+        if(field != null) {
+            normalized = field.toLowerCase(Locale.ROOT);
+        }
+        return m_2.S(normalized, query, false);
+    }
+
+    // Each of the four ordinals picks a different SortComparator argument. An ordinal above 3
+    // ends here with a thrown a6.f_2, so a new SortOrder constant needs its own case.
+    private static int sortComparatorKey(SortOrder sortBy) {
         switch(sortBy.ordinal()) {
             case 0:
-                if(logbooks2 == null) {
-                    sorted = null;
-                }
-                else {
-                    sorted = q_2.C1(new SortComparator(17), logbooks2);
-                }
-                break;
+                return 17;
             case 1:
-                if(logbooks2 == null) {
-                    sorted = null;
-                }
-                else {
-                    sorted = q_2.C1(new SortComparator(14), logbooks2);
-                }
-                break;
+                return 14;
             case 2:
-                if(logbooks2 == null) {
-                    sorted = null;
-                }
-                else {
-                    sorted = q_2.C1(new SortComparator(15), logbooks2);
-                }
-                break;
+                return 15;
             case 3:
-                if(logbooks2 == null) {
-                    sorted = null;
-                }
-                else {
-                    sorted = q_2.C1(new SortComparator(16), logbooks2);
-                }
-                break;
-            // An ordinal above 3 ends here with a thrown a6.f_2, so a new SortOrder constant needs
-            // its own case.
+                return 16;
             default:
                 throw new a6.f_2();
         }
-
-        return sorted;
     }
 }
